When the authentication layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view the authentication binding itself cannot find, in one message. The exception type, and the text when only one view is missing, should stay as they are.

`bind` keeps the id of the current lookup in `id`, and its own comment says the exception names the first view found missing. At the end that one `id` goes through `getResourceName` and is appended to "Missing required view with ID: ". The information is correct but partial: nothing tells the reader whether the other required views are present. The activity gets its binding from `inflate(layoutInflater)` and uses it straight away, so a broken layout most likely stops the screen from opening at all, and each missing view costs another build and launch to find.

I could make `bind` collect missing ids as it goes, instead of leaving the labelled block at the first gap. That would mean reshaping the successful path, and probably moving the point where the included toolbar is bound relative to the other lookups, which could change which failure surfaces first. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A small private helper, `listMissingIds`, goes through the required ids again and joins the resource names of those it cannot find. A layout that binds successfully pays nothing for this.

Take a layout without `view` and `view_container`. Today the message ends with the resource name of `view` alone, and `view_container` only comes up on the next attempt. With the helper, the same layout gives both names after the same prefix, separated by a comma and a space. If only `tool_bar` is absent, the helper finds the other two and returns a single name, so the text is identical to what `bind` produces now. The exception remains a `NullPointerException`, so anything catching it by type is unaffected.

The cost is that the required ids now stand in a second place. If someone adds a lookup to `bind` and forgets the array, a layout missing only that view would produce the prefix with nothing after it, so the helper's comment says the two must match. The helper covers only the ids this binding looks up itself. A view missing inside the included toolbar is for `AuthToolbarBinding` to report, and I expect that failure to surface as it does now, since the order of the lookups does not move. The comment above `id` would become false, so it has to be reworded, and the `@throws` text should promise the full list.

A test should bind a root with two required views absent and check that both resource names appear, in lookup order. A second should remove just one view and compare the whole message, which pins the unchanged single-view text. An empty `ConstraintLayout` is a useful third case: all three names should be there, with separators only between them. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -113,11 +113,13 @@
    * 
    * @param rootView The root View of the layout.
    * @return The bound ActivityAuthenticationBinding.
-   * @throws NullPointerException if any required views are missing.
+   * @throws NullPointerException if any required views are missing. The message names each view
+   *         that this binding looks up itself and cannot find.
    */
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so the exception below names the first view found missing.
+    // The first missing view ends the block; the exception below then checks all required ids
+    // again, so that it names every missing view and not just the first.
     int id;
     missingId: {
       // The root doubles as rootLayout; this cast throws ClassCastException if the layout root is
@@ -149,7 +151,30 @@
       return new ActivityAuthenticationBinding((ConstraintLayout) rootView, rootLayout,
           binding_toolbar, view, viewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView)));
+  }
+
+  /**
+   * Lists the required views that are missing, for the exception thrown by bind().
+   * requiredIds must hold every id that bind() looks up, in the same order.
+   *
+   * @param rootView The root View of the layout.
+   * @return The resource names of the missing views, separated by commas.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.tool_bar, R.id.view, R.id.view_container};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
